Once a road map has scrolled, its earlier columns are gone for good: the data is still held, but there is no way to bring it back on screen. Screens should be able to move the road map back by a number of columns, learn how far back it can go, and return to the newest data. While someone is looking back, new results must still be recorded without moving the columns being read. Clearing the road or giving the view another adapter returns it to the newest data. Road maps that never look back behave as today.

The view has one notion of position, shiftX, and it only moves forward. The adapter's shiftX() method adds one to it whenever new data reaches the last visible column, and binding starts at shiftX * rowCount. The older entries stay in the data list, because that method only adds room for one more column and then rebinds. So the history is there, and what is missing is a supported way to show it.

The field is protected, so code in the same package could lower it today, but that does not work as a look-back. Writing the field rebinds nothing, so the cells keep what they had. Worse, updateViewItem uses the same value to decide when to scroll. A lowered shiftX makes the next new item look as if it has reached the edge, and the view starts moving again, one column per item.

Take 6 rows, 15 columns and shiftX at 5. If something sets shiftX to 2 and an item then arrives at column 19, the present test is 19 - 2 = 17, which is at least 14, so shiftX() runs and the field becomes 3. The item is then looked up at column 16 of a fifteen-column grid, which is no useful place, and the user's view has slipped by one column. The newest position has been lost as well, since nothing remembers the 5.

I therefore want two separate values. shiftX keeps its current meaning, the position that follows the newest data, and a second number says how many columns the display sits behind it. The first column on screen is the difference of the two. With the second number at zero the difference is shiftX itself, so binding, visibility and the scrolling test all use the same figures as now.

The alternative is to keep shiftX as the displayed column and store the newest position elsewhere. I reject that because other adapters read shiftX directly: OtherRoadAdapter compares its own columns against roadMapView.shiftX before it scrolls. If shiftX is also changed somewhere outside this class, a stored newest position would go stale and the view would believe it is looking back when it is not. An offset that defaults to zero cannot fail in that way.

For the same reason the getter limits the stored offset to the current shiftX. If shiftX is lowered while an offset is stored, the first visible column becomes zero at the lowest and not a negative index into the data. The setter clamps too: with shiftX at 5, asking for 9 gives 5, and asking for -2 gives 0. It returns the value it really applied, so a caller can step back and notice the end without a separate check, while a maximum getter lets a screen enable or disable its control.

Visibility has to follow the displayed column. With shiftX at 5, data at column 2 is rejected today because 2 - 5 is negative. After looking back three columns the first visible column is 2, so the same test gives zero and the item is accepted in column 0 of the view. This matters when an existing entry is updated while it is being read. Rebinding changes in step: it starts at list position 12 for that case, where it starts at 30 when following the newest data.

The scrolling test, on the other hand, must stay on shiftX. A new item at column 19 with shiftX 5 gives 14, so the newest position still advances to 6 and the list still gains its extra column. What differs is that the offset grows from 3 to 4 at the same moment, which leaves the first visible column at 2. Nothing on screen has changed, so shiftX() can return before its rebinding loop in that case.

After that the item itself lies at view column 17, beyond the fifteen on screen. I skip binding it explicitly when looking back, and do not lean on the lookup to refuse it, because the lookup works from an index and I would rather state the column limit here. I apply the limit only while looking back, so an ordinary update takes exactly the path it takes now. The data is not lost, since the caller probably stores it before asking for the cell to be updated, and it appears when the offset returns to zero.

Not every adapter can support this. OtherRoadAdapter passes twice the view's row and column counts to its constructor and has its own updateViewItem, so one of its columns is not one of the view's columns. Translating an offset for it would mean guessing at its mapping. The adapter therefore answers whether looking back makes sense: it must be bound to this very view and share its grid size. Otherwise the maximum is zero and the setter leaves the display alone. The method can be overridden if a special adapter wants to opt in or out later.

Clearing needs care. reset() refills the list with a single grid of nulls and resets the cells, and the offset has to go back to zero there, or the next round would open in the past. Those lines do not touch shiftX, and I leave that as it is. It does mean that the list may be shorter than the displayed range if someone looks back right after a clear, and item() would then throw. So before rebinding for a look-back I extend the list with nulls up to the end of the visible range; when the list is long enough, the computed shortfall is zero or negative and I expect the growth loop to add nothing.

Changing the adapter is the other moment when an offset loses its meaning, because it counts columns of a different data set. setAdapter drops it before the new adapter rebinds, so the first bind already shows the newest position. I do not add an XML attribute, since looking back is a momentary state of the screen and not a layout property, and I do not handle drag gestures here. The activity holds several road maps and should decide for itself which control moves which one.

Tests should pin the arithmetic down with a 6 by 15 grid. Fill enough columns to bring shiftX to 5, look back by 3, and check that the cell at column 0, row 1 is bound to the data for column 2, row 1. Then add an item at column 19 and check that this cell still holds the same data, that shiftX is 6 and that the offset reads 4. Setting the offset to zero must then show column 19 at view column 13.

Beyond that I want the limits covered: requests below zero and above the maximum, a double-sized adapter that reports zero, a reset and an adapter change that both return to zero, and a look-back right after a reset that does not throw. One more case should run without ever calling the new methods and check that scrolling and binding give the same positions as before, since that is how every current screen uses the view.

@@ -37,9 +37,15 @@
     protected int columnCount = 15; // default set columns count to 15
     final int moveX = 1;
     /**
-     * 目前路圖中的第幾個column被顯示在View中，當新資料更新並超過columnCount的可見範圍時，RoadMapAdapter會自動遞增該值。
+     * 跟隨最新資料時，路圖中的第幾個column被顯示在View中，當新資料更新並超過columnCount的可見範圍時，RoadMapAdapter會自動遞增該值。<br>
+     * 往回看時實際顯示的第一個column為 firstVisibleColumn()。
      */
     protected int shiftX = 0;
+    /**
+     * 從 shiftX 往回看的column數，0 表示跟隨最新資料。<br>
+     * Only the shown range depends on it, shiftX keeps the position of the newest data.
+     */
+    private int lookBackColumns = 0;
     /* item width, height  ,  if it is < 0 ,  it will set with view width and columnCount , height and rowCount. */
     protected int itemViewWidth = -1;
     protected int itemViewHeight = -1;
@@ -104,6 +110,8 @@
      */
     public void setAdapter(RoadMapAdapter adapter) {
         this.adapter = adapter;
+        // The offset counts columns of the previous adapter's data.
+        this.lookBackColumns = 0;
         if (null != adapter)
             adapter.notifyViewReBindData();
     }
@@ -192,6 +200,49 @@
         }
     }
 
+    /**
+     * 往回看先前已移出畫面的column，新資料仍會被記錄，但不會移動正在觀看的column。<br>
+     * Move the shown columns back from the newest data. The value is limited to
+     * 0 ~ getMaxLookBackColumns(), and 0 follows the newest data again.
+     *
+     * @param columns how many columns to move back from the newest position
+     * @return the number of columns really applied
+     */
+    public int setLookBackColumns(int columns) {
+        lookBackColumns = Math.max(0, Math.min(columns, getMaxLookBackColumns()));
+        if (null != adapter && adapter.canLookBack(this))
+            adapter.showLookBack();
+        return lookBackColumns;
+    }
+
+    /**
+     * It grows by itself when new columns arrive while looking back, because the shown columns
+     * stay where they are.
+     *
+     * @return how many columns the view is behind the newest position, 0 when it follows it
+     */
+    public int getLookBackColumns() {
+        // shiftX can be changed from outside, never look back further than the first column.
+        return Math.min(lookBackColumns, Math.max(0, shiftX));
+    }
+
+    /**
+     * @return how many columns can be looked back now, 0 when nothing has been shifted out or the
+     * adapter does not support it
+     */
+    public int getMaxLookBackColumns() {
+        if (null == adapter || !adapter.canLookBack(this))
+            return 0;
+        return Math.max(0, shiftX);
+    }
+
+    /**
+     * Data column that is shown at the left of the view.
+     */
+    int firstVisibleColumn() {
+        return shiftX - getLookBackColumns();
+    }
+
     void resetItemViewsPosition() {
         setItemViews(getMeasuredWidth(), getMeasuredHeight());
     }
@@ -359,13 +410,34 @@
             if (null == roadMapView)
                 return false;
             else
-                return x - roadMapView.shiftX >= 0;
+                return x - roadMapView.firstVisibleColumn() >= 0;
+        }
+
+        /**
+         * Looking back counts in columns of the view, so the adapter has to be bound to that view
+         * and use the same grid size.
+         */
+        boolean canLookBack(RoadMapView view) {
+            return view == roadMapView
+                    && rowCount == view.rowCount
+                    && columnCount == view.columnCount;
+        }
+
+        /**
+         * 依照 firstVisibleColumn() 重新綁定並重畫
+         */
+        void showLookBack() {
+            // After reset() the list can be shorter than the shown range, fill it up with nulls.
+            addDatasSize((roadMapView.firstVisibleColumn() + columnCount) * rowCount - datas.size());
+            notifyViewReBindData();
+            notifyDataSetChanged();
         }
 
         /**
          * bind data to view
          * update the view's ItemView at <b>[x, y]</b> with data,
-         * shift the view by one column when x reaches the last visible column.
+         * shift by one column when x reaches the last column of the newest position,
+         * the shown columns do not move while looking back.
          */
         @SuppressWarnings("unchecked")
         void updateViewItem(int x, int y, T data) {
@@ -377,12 +449,19 @@
                 return;
             }
 
-            // Reaching the last visible column scrolls by one column first, so the new item lands
-            // in column columnCount - 2 of the view.
+            // Reaching the last column of the newest position scrolls by one column first, so the
+            // new item lands in column columnCount - 2 of the view when it is not looking back.
             if (x - roadMapView.shiftX >= (columnCount - 1))// x, y
                 shiftX();
 
-            ItemView itemView = roadMapView.itemView(x - roadMapView.shiftX, y);
+            int viewColumn = x - roadMapView.firstVisibleColumn();
+            // While looking back the newest columns are right of the view.
+            if (roadMapView.getLookBackColumns() > 0 && viewColumn >= columnCount) {
+                Constant.LOGGER.debug("Data is shift out of view's visible range.");
+                return;
+            }
+
+            ItemView itemView = roadMapView.itemView(viewColumn, y);
             if (null != itemView)
                 itemView.setViewData(roadMapView.getContext(), data);
         }
@@ -423,6 +502,8 @@
             for (int i = 0; i < rowCount * columnCount; i++)
                 datas.add(null);
             if (null != roadMapView) {
+                // There is no history left to look back at.
+                roadMapView.lookBackColumns = 0;
                 roadMapView.resetItemViewsPosition();
             }
             notifyDataSetChanged();
@@ -447,12 +528,12 @@
                 Constant.LOGGER.debug("View has not bind");
                 return;
             }
-            // Rebinding starts at the first data cell of the shifted column, shiftX * rowCount,
-            // and walks the visible cells in the same column-major order.
-            int itemPosition = roadMapView.shiftX * rowCount;
+            // Rebinding starts at the first data cell of the first visible column, which is shiftX
+            // unless looking back, and walks the visible cells in the same column-major order.
+            int itemPosition = roadMapView.firstVisibleColumn() * rowCount;
             for (int i = 0; i < rowCount * columnCount; i++) {
-                // item() throws if the data list is shorter than shiftX * rowCount + rowCount *
-                // columnCount.
+                // item() throws if the data list is shorter than firstVisibleColumn() * rowCount +
+                // rowCount * columnCount.
                 updateViewItem(i, item(itemPosition));
                 ++itemPosition;
             }
@@ -491,7 +572,15 @@
             // This sets shiftX to shiftX + moveX... with moveX fixed at 1 it simply increments
             // shiftX by one.
             int datasIdx = (roadMapView.shiftX + 1) * rowCount;
+            int lookBack = roadMapView.getLookBackColumns();
             roadMapView.shiftX = datasIdx / rowCount;
+            if (lookBack > 0) {
+                // The offset grows with shiftX, so the same columns stay in the view and there is
+                // nothing to bind again.
+                roadMapView.lookBackColumns = lookBack + roadMapView.moveX;
+                return;
+            }
+            roadMapView.lookBackColumns = 0;
             for (int i = 0; i < rowCount * columnCount; i++) {
                 updateViewItem(i, item(datasIdx));
                 ++datasIdx;
